The mode-setting tests only look at the screen where each change was made. After a site is set as default or a default is cancelled, the checks read the live list and the raw database. Nothing shows that a setting screen opened later presents the same sites, in the same order, with the same single default, or that its search marks that default. A change that was drawn but stored wrongly, or stored but read back wrongly, would go unnoticed. The tests should also cover choosing a new default while the saved list is already at its ten-row limit.

Today every check about a default happens on the screen where the click was made. In searchFromMainSavesTheDefault, the setting screen's list is checked right after the result screen closes. The only proof that anything was stored is savedDefaults, which walks queryModes and collects the ids whose isIsdefault is true. savedSitesToggleOneDefaultAtATime works the same way: it clicks rows of the live list and reads that same list back through shown, with savedDefaults beside it.

That leaves a gap between two things the tests already pin. One is what the live adapter draws after a click. The other is which id carries the default flag in the database. What a user sees on coming back to the setting screen is neither of them. It depends on the timestamps the click stored and on how a fresh screen orders and caps what it reads. The savedSites test already shows that a freshly built screen lists ten sites, newest first, with the server's names. A screen built after the toggles is never compared with the live one. If a click only rearranged the adapter, or stored the flag without refreshing the order, the live checks would pass and the user would still see a different list.

So I want a way to build a second setting screen from what was stored and compare it with the first. Everything must still go through start, so that tearDown destroys the new screen with the rest and no extra screen stays on the EventBus. I plan a helper, reopen, that starts a ModeSettingActivity with no intent and waits until lv_mode_setting has an adapter. The savedSites test already uses that wait as its sign that the saved sites have been read and refreshed with server names.

Comparing two lists one row at a time would mean repeating a name for every id, and the stub's names are only pinned for a few sites. A better way is to compare the whole rendering of the live list with that of the fresh one. A helper shownAll walks the unwrapped adapter from position 0 up to its count and collects shown for each row. If rows returns null, which is how a list with no reply yet looks, it returns an empty list. Equality of the two lists then pins names, button texts and order at once. A second helper, marked, counts the rows whose text ends in "|取消默认". That covers the rule in the savedSites test's name, one default at a time, on any screen, without naming every row.

Take searchFromMain as the first example. Today it ends after checking that row 0 of the live setting list is "胡同茶社|取消默认" and that savedDefaults gives "28". With the new lines a fresh screen is built after that. Its nothing-saved text must be GONE. shownAll of its list must equal shownAll of the live list, which is one row, "胡同茶社|取消默认". marked must be 1. A search for "胡同" from that fresh screen must then show row 2 as "胡同茶社|取消默认" instead of the "胡同茶社|设为默认" the first search showed. This leans on the savedSites test's statement that the result screen marks the current default, probably through the DEFAULT_ID the setting screen passes. The indexes in started stay the same, since the fresh screens are built after started.get(2) is read.

The second example is the savedSites test after site 6 is made default. The comment before that click says the rows ran 8, 11, 10, 9, 7, 6 after the first move. After the click the live list should run 6, 8, 11, 10, 9, 7, 5, 4, 3, 2. A fresh screen puts the default first and the rest newest first. It can only match the live order if setting a default also renews the site's stored timestamp, which is probably what lets site 8 sit above site 11. Asserting that the two lists are equal pins exactly that. Asserting marked equal to 1 pins that the earlier default really lost its flag in storage.

The same test gets a reopened check at three more points. After the default's own button cancels it, a fresh screen must mark no row. After site 2 is chosen from a result screen, a fresh screen must show "东华门派出所|取消默认" in row 0, ten rows and one marked row. At the end, after the cancel on the result screen, neither the live list nor a fresh one may mark any row. The live check there is new too. Today the test only reads the toast, the database and a new search after that cancel. The result screen already updates the live setting list while it is open, so it should clear the mark as well.

The test that opens offline gets the same treatment. Today it proves through savedDefaults that site 2 is stored as default after the failed refresh. A screen reopened online should show one row, "东华门派出所|取消默认", under the server's name instead of the old one it was saved with.

One case is missing entirely: choosing a site that is not among the ten shown while eleven are saved. The savedSites comment notes that the count stayed at ten only because site 2 was already saved. That suggests the live list grows for a new site, while a fresh screen keeps its cap. I don't want to guess how the live list grows, so the new test does not assert the live count. It asserts the toast, row 0 of the live list, savedDefaults equal to "28", and, on a reopened screen, ten rows with "胡同茶社|取消默认" first and marked equal to 1. I also leave out which older site drops off. That depends on how the new site's timestamp compares with the 1000 to 11000 of the seeded ones, and under the test clock that is not certain.

Seeding eleven sites is needed twice now, so I move the loop from savedSites into a helper, saveOldSites. It creates the table, saves ids 1 to count under "旧名称" names with timestamps i times 1000, and returns the helper. savedSites calls it with 11 and keeps its comment about which sites are shown. The old local db variable there was only used for seeding, so it goes. The offline test keeps its own single save, because it needs the site without a timestamp and under a different old name.

I considered checking the database order directly instead of building a screen. savedDefaults already reads queryModes, but the order and cap that queryModes returns are not what the screen shows: the screen adds server names and a ten-row limit. Building a screen checks what the user would see and reuses the wait the file already trusts.

Each reopened screen is built through start, so the list that tearDown walks gets longer, but every controller is still paused, stopped and destroyed. The class comment gets a sentence about reopen, so that a reader knows why some tests build a second setting screen. No existing assertion is dropped or loosened. The lines around each new check stay as they are, and the helpers sit next to savedDefaults, where the other readers of the screens live.

@@ -5,7 +5,9 @@
  * just started, and search types a key, taps search and returns the result list once it has a
  * reply. Rows are read by asking the unwrapped adapter for a fresh view, so checks see the
  * adapter's current data even for rows that are not laid out. savedDefaults reads the database to
- * tell which sites are marked as default.
+ * tell which sites are marked as default. reopen builds a second setting screen from what was
+ * saved, so a check can tell a change that was stored from one that was only drawn on the screen
+ * where it was made.
  */
 package com.evlerio.zyb;
 
@@ -178,6 +180,56 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Saves count sites with ids 1 to count under old names and timestamps 1000 to count * 1000,
+	 * so the highest id is the newest.
+	 */
+	private static ModeSettingDBHelper saveOldSites(int count) {
+		ModeSettingDBHelper db = ModeSettingDBHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.createData(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++) {
+			Site s = new Gson().fromJson("{\"id\":\"" + i + "\",\"name\":\"旧名称" + i + "\"}", Site.class);
+			s.setTimestamp(i * 1000L);
+			db.saveMode(s);
+		}
+		return db;
+	}
+
+	/** Every row of the list in order, each as shown gives it; empty before the reply. */
+	private static List<String> shownAll(ListView lv) {
+		// Read row by row through the unwrapped adapter, so a whole list is compared in one
+		// assertion, not only its first and last rows.
+		List<String> all = new ArrayList<String>();
+		Adapter a = rows(lv);
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			all.add(shown(lv, i));
+		}
+		return all;
+	}
+
+	/** How many rows of the list carry the cancel text, that is, are marked as the default. */
+	private static int marked(ListView lv) {
+		int n = 0;
+		for (String s : shownAll(lv)) {
+			if (s.endsWith("|取消默认")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Builds a new setting screen, as when the user comes back to it later, and returns it once its
+	 * list of saved sites is set. It starts from what the database kept, so it shows whether a
+	 * change was saved and not only drawn.
+	 */
+	private ModeSettingActivity reopen() throws Exception {
+		ModeSettingActivity fresh = start(ModeSettingActivity.class, null);
+		final ListView lv = settingList(fresh);
+		assertTrue(TestSupport.waitUntil(() -> lv.getAdapter() != null));
+		return fresh;
+	}
+
 	@Test
 	public void searchFromMainSavesTheDefault() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
@@ -201,6 +253,15 @@
 		assertEquals("胡同茶社|取消默认", shown(settingList(setting), 0));
 		// saved as the default that Home opens (HomeTest checks the opening)
 		assertEquals("28", savedDefaults());
+
+		// A setting screen opened afresh shows the same single row, read back from the database.
+		ModeSettingActivity again = reopen();
+		assertEquals(View.GONE, again.findViewById(R.id.tv_mode_setting_nothing).getVisibility());
+		assertEquals(shownAll(settingList(setting)), shownAll(settingList(again)));
+		assertEquals(1, marked(settingList(again)));
+		// Its search marks the saved default on the result screen.
+		ListView againResult = search(again, "胡同");
+		assertEquals("胡同茶社|取消默认", shown(againResult, 2));
 	}
 
 	@Test
@@ -247,15 +308,9 @@
 
 	@Test
 	public void savedSitesToggleOneDefaultAtATime() throws Exception {
-		ModeSettingDBHelper db = ModeSettingDBHelper.getInstance(RuntimeEnvironment.getApplication());
-		db.createData(RuntimeEnvironment.getApplication());
 		// Eleven saved sites with timestamps 1000 to 11000, so site 11 is the newest. With ten
 		// shown, row i is site 11 - i and site 1 is left out.
-		for (int i = 1; i <= 11; i++) {
-			Site s = new Gson().fromJson("{\"id\":\"" + i + "\",\"name\":\"旧名称" + i + "\"}", Site.class);
-			s.setTimestamp(i * 1000L);
-			db.saveMode(s);
-		}
+		saveOldSites(11);
 		ModeSettingActivity setting = start(ModeSettingActivity.class, null);
 		ListView lv = settingList(setting);
 		assertTrue(TestSupport.waitUntil(() -> lv.getAdapter() != null));
@@ -274,10 +329,16 @@
 		assertEquals("景山实验小学|取消默认", shown(lv, 0));
 		assertEquals("长安职业培训学校|设为默认", shown(lv, 1));
 		assertEquals("6", savedDefaults());
+		// A screen opened now lists the same ten rows in the same order, with site 6 alone marked.
+		ListView fresh = settingList(reopen());
+		assertEquals(shownAll(lv), shownAll(fresh));
+		assertEquals(1, marked(fresh));
 		// Tapping the default's own button cancels it and leaves no default.
 		clickButton(lv, 0);
 		assertEquals("已取消默认", ShadowToast.getTextOfLatestToast());
 		assertEquals("", savedDefaults());
+		// The cancel is kept: a screen opened now marks no row.
+		assertEquals(0, marked(settingList(reopen())));
 
 		// a saved site chosen on the result screen becomes the default and moves to the top
 		ListView result = search(setting, "派出所");
@@ -287,6 +348,11 @@
 		assertEquals("东华门派出所|取消默认", shown(lv, 0));
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("2", savedDefaults());
+		// A screen opened now shows site 2 first and marked, still with ten rows.
+		fresh = settingList(reopen());
+		assertEquals("东华门派出所|取消默认", shown(fresh, 0));
+		assertEquals(10, rows(fresh).getCount());
+		assertEquals(1, marked(fresh));
 		// the result screen marks the current default; cancelling it there leaves none marked
 		result = search(setting, "派出所");
 		assertEquals("东华门派出所|取消默认", shown(result, 0));
@@ -295,6 +361,9 @@
 		assertEquals("", savedDefaults());
 		// A fresh search shows site 2 unmarked.
 		assertEquals("东华门派出所|设为默认", shown(search(setting, "派出所"), 0));
+		// Neither the live list nor a freshly opened one marks any row.
+		assertEquals(0, marked(lv));
+		assertEquals(0, marked(settingList(reopen())));
 	}
 
 	@Test
@@ -312,6 +381,36 @@
 		clickButton(search(setting, "派出所"), 0);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", savedDefaults());
+		// Opened again online, the screen shows the site under the server's name and marked.
+		ListView fresh = settingList(reopen());
+		assertEquals(1, rows(fresh).getCount());
+		assertEquals("东华门派出所|取消默认", shown(fresh, 0));
+	}
+
+	@Test
+	public void aNewDefaultChosenWithTenShownIsKeptWhenReopened() throws Exception {
+		// Eleven saved sites, ten of them shown; the site chosen below is none of them.
+		saveOldSites(11);
+		ModeSettingActivity setting = start(ModeSettingActivity.class, null);
+		ListView lv = settingList(setting);
+		assertTrue(TestSupport.waitUntil(() -> lv.getAdapter() != null));
+
+		ListView result = search(setting, "胡同");
+		assertEquals("胡同茶社|设为默认", shown(result, 2));
+		clickButton(result, 2);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// The live list puts the new default on top, and it is the only saved default.
+		assertEquals("胡同茶社|取消默认", shown(lv, 0));
+		assertEquals("28", savedDefaults());
+
+		// A screen opened now still shows ten rows, the new default first and alone marked.
+		ModeSettingActivity again = reopen();
+		ListView fresh = settingList(again);
+		assertEquals(10, rows(fresh).getCount());
+		assertEquals("胡同茶社|取消默认", shown(fresh, 0));
+		assertEquals(1, marked(fresh));
+		// Searched from that screen, the result list marks the saved default.
+		assertEquals("胡同茶社|取消默认", shown(search(again, "胡同"), 2));
 	}
 
 	@Test
